Every time the navigation row is bound again, its horizontal list is rebuilt from nothing. The item views it had already inflated are thrown away and inflated again, even though the row shows the same kind of items as before. That work lands on the main thread while the user scrolls the page, which is where dropped frames show most. Rebinding a row should reuse what the row already has. What the user sees must stay the same: current entity content, title and colour, a list that starts at its first item, and failures during a bind logged, not thrown.

The cost sits in onBindViewHolder. Each call builds a NavDGCZFWItemAdapter and a horizontal LinearLayoutManager, hands both to the inner RecyclerView, then sets the title and its colour. The two small objects are cheap by themselves. What hurts is what the RecyclerView does on receiving them: setAdapter treats the new adapter as incompatible with the old one, so it clears the list's own pool of recycled item views. The next layout pass has nothing to reuse and has to create every visible item again, which for an item adapter like this probably means inflating a layout per item.

This matters because a bind is not a one-time event. LifeOnlineFragment creates this adapter with an item count of 1, so there is a single row, but that row is probably bound again whenever it scrolls off the page and returns, or when the outer list is told its data changed. In the scrolling case the inflation falls inside a frame that is already busy.

The layout manager is the simple half. It depends on nothing but a context and an orientation, and neither changes during the life of a holder. It belongs in the ServiceViewHolder constructor, right after the list is looked up. There I can take the context from itemView, which is inflated for the same screen, so the holder needs no extra constructor argument and its signature stays as it is.

The adapter needs more care. Keeping one instance per holder and calling notifyDataSetChanged on it looks tempting, but it is only safe if NavDGCZFWItemAdapter reads through to the entity on each call. If its constructor copies anything out of the entity, a kept instance would go on showing old data after the entity is modified. Today's fresh instance cannot have that problem. So I keep building one per bind and change how it is installed: swapAdapter with its second argument true. That call tells the RecyclerView that both adapters use the same view holders, so the pool survives, and existing children are recycled into it. The premise holds here because the only adapter class ever given to this list is NavDGCZFWItemAdapter.

Take a row that shows four items of one view type and is bound three times. Under the present lines each bind empties the pool and the following layout creates four item holders, twelve in total. With the swap, the first bind creates four, and the second and third take those four from the pool and only rebind them, so the total is four. The pool keeps five views per type by default, so a row showing seven items would reuse five and create two on each later bind. That is still a clear gain, and I do not raise the limit, since doing so would mean assuming things about the item adapter's view types.

Two side effects of the current approach are easy to lose. The first is scroll position: a new layout manager always starts at the first item. With a retained manager, passing true matters, because all children are removed and LinearLayoutManager, finding no child to anchor on, lays out from position 0. If a user has moved the strip to its sixth item and the row is bound again, it returns to the first item both before and after. Passing false could leave the old children as an anchor and keep the strip scrolled. The second is motion: setLayoutManager stops a running scroll when the manager differs, whereas swapAdapter does not. I therefore call stopScroll first, so that a fling cannot run on into the newly bound content.

Failure handling keeps its shape. Creating the adapter and casting the holder both stay inside the try, so a null entity or a holder of another type is still logged there. The layout manager setup moves outside that try, so a layout lacking the inner list would now fail when the holder is created and not be logged at bind. The row layout presumably always contains that list, but it is worth confirming.

Reusing item holders across binds also relies on the item adapter setting every field it displays when it binds. Ordinary horizontal scrolling within the strip already demands that, so I expect it to hold, but I would check it for anything set only conditionally. While in the method I use one typed local for the holder in place of the repeated casts, and the comments that describe a layout manager per bind have to be corrected.

A test should bind the same holder twice and assert that the list's layout manager is the same horizontal instance while the adapter is a new one. After a layout pass it should also check that the item holders come from the first round, that the first visible position is 0 after a prior scroll, and that changing the entity between binds shows the new content. A null entity should still let the bind return normally.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, horizontally scrolling list for a navigation entity. Each bind creates a
- * NavDGCZFWItemAdapter over the whole entity and a horizontal LinearLayoutManager for the inner
- * RecyclerView. It then sets the title text and color from the entity. Any failure during the
- * bind, such as a null entity, is logged rather than thrown.
+ * Shows a titled, horizontally scrolling list for a navigation entity. Each created holder gets
+ * one horizontal LinearLayoutManager for its inner RecyclerView. Each bind swaps in a fresh
+ * NavDGCZFWItemAdapter over the whole entity, keeping inflated item views for reuse, and then
+ * sets the title text and color from the entity. Any failure during the bind, such as a null
+ * entity, is logged rather than thrown.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -39,17 +40,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try{
-            // A new adapter and layout manager are made on every bind, replacing whatever the
-            // recycled holder showed before.
+            // A new adapter is made on every bind, so the list shows what the entity holds now.
             NavDGCZFWItemAdapter adapter = new NavDGCZFWItemAdapter(context, navEntity);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((ServiceViewHolder) holder).list.setLayoutManager(manager);
-            ((ServiceViewHolder) holder).list.setAdapter(adapter);
+            ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+            // A fling started before this bind must not carry on into the new content.
+            serviceHolder.list.stopScroll();
+            // Every adapter set here is a NavDGCZFWItemAdapter, so item views made by the last one
+            // can be reused. swapAdapter keeps them in the list's pool, which setAdapter would
+            // clear. Passing true also detaches them all, so the list starts at its first item.
+            serviceHolder.list.swapAdapter(adapter, true);
 
-            ((ServiceViewHolder) holder).title.setText(navEntity.getNavName());
+            serviceHolder.title.setText(navEntity.getNavName());
             // Passes the entity's name color string with "#333333" as the fallback value.
-            AppEnvUtils.setTextColorWithFallback(((ServiceViewHolder) holder).title,navEntity.getNavNameClr(),"#333333");
+            AppEnvUtils.setTextColorWithFallback(serviceHolder.title,navEntity.getNavNameClr(),"#333333");
         } catch (Exception e){
             // Catches a ClassCastException from a holder of another type as well as null data, so
             // the list may stay unset after a failure.
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Caches the title and the inner list once per created holder, after AutoUtils scaling.
+     * Caches the title and the inner list once per created holder, after AutoUtils scaling. The
+     * list also gets its horizontal layout manager here and keeps it across binds.
      */
     static class ServiceViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,6 +81,11 @@
 
             title = (TextView) itemView.findViewById(R.id.tv_title);
             list = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+
+            // Holds no entity data, so one instance serves every bind of this holder.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(manager);
         }
 
     }
